A payment condition record holds everything needed to price an order and schedule its installments: discount and surcharge percentages, the number of installments, days to the first due date, the interval between installments and a minimum value. Yet every screen has to redo that arithmetic by hand. It also breaks when a percentage was never filled in, because those fields can be null. The record should be able to answer these questions itself: the discount and surcharge amounts for a total, the net total, the due-day offset of each installment, the installment amounts rounded to cents, and whether a total meets the minimum.

Today the class is a plain carrier of a cpg_ record. It has fifteen private fields with getters and setters, an empty constructor and a positional constructor. The header comment says so outright: no validation or derived values exist. Every piece of meaning in those fields has to be worked out by whoever reads them. cpg_desconto and cpg_acrescimo are percentages. cpg_primeirovencto and cpg_intervalo are day counts. cpg_qtparcelas is an installment count. cpg_valorminimo is a threshold.

I know of the program that the order summary does this arithmetic inline. It computes totalpedido * (getCpg_desconto() / 100), and the same for getCpg_acrescimo(). It gets the due days by taking getCpg_primeirovencto() and adding getCpg_intervalo(). Because the three decimal fields are boxed Double and default to null, that inline division unboxes a possible null. A condition saved without a surcharge then fails with a NullPointerException as soon as its summary is built. The class comments already warn about exactly this on the getCpg_acrescimo() getter. The schedule logic lives with the caller too, so any second screen that needs due dates would have to copy it.

So I want the record to expose a small set of derived answers. Each one follows directly from its own fields. The existing getters must keep returning exactly what they return now, including null, because the DAO writes them straight into ContentValues. Turning a null into 0.0 there would change what gets stored. The new behaviour therefore goes into new methods, and nothing existing is touched.

For the amounts I add getValorAcrescimo(double total) and getValorDesconto(double total), each placed after the setter of its field. They use the same formula the summary uses, total times percentage over 100, so switching a caller to them changes no number. The only difference is that a null percentage counts as 0 instead of throwing. I considered rounding these amounts to cents. I decided against it: it would make them differ from what the summary shows today, and rounding belongs at the point where money is split into installments. On top of those two, getValorLiquido(double total) subtracts the discount and adds the surcharge, both computed on the original total. That again mirrors the caller, which takes both from totalpedido.

For the schedule, the first question is how many installments there are. An unset record holds 0 in cpg_qtparcelas, and a negative count makes no sense. Dividing by 0, or allocating an array of negative size, would fail. getNumeroParcelas() therefore returns cpg_qtparcelas when it is positive and 1 otherwise, treating such a condition as a single payment. I keep the raw getter untouched, so anyone who needs to tell "0 stored" apart from "1 stored" still can.

getDiasVencimento(int parcela) uses 1-based installment numbers, because that is how installments are talked about. It returns cpg_primeirovencto + (parcela - 1) * cpg_intervalo. This is the same progression the summary builds by starting from the first due day and adding the interval each time. An out-of-range installment number throws IllegalArgumentException with a Portuguese message, in line with the texts elsewhere in the program. Returning some number for installment 0 or for one past the end would hide a caller bug. getDiasVencimentos() fills an int array of length getNumeroParcelas() by calling the single-installment method, so the two can never disagree.

The installment amounts are the one place where rounding matters. Dividing a double total by the count and showing each part gives values that do not add back to the total. getValoresParcelas(double total) converts the net total to cents with Math.round and divides by the count as a long. It gives every installment the base amount and adds the leftover cents to the last one. The installments then sum to the rounded net total in cents. Loading the remainder onto the last installment is the common convention for this kind of split. It also keeps all the others equal, which reads better on a printed order than spreading single cents around.

A negative total, for example from a return, still behaves sensibly. Long division truncates toward zero, and the remainder carries the same sign, so base times count plus remainder is still exactly the cents value. With a count of 1 the base is the whole amount and the remainder is 0, so the single installment equals the rounded net total.

For the minimum, atingeValorMinimo(double total) returns true when cpg_valorminimo is null, meaning no minimum is configured, or when the total is greater than or equal to it. The comparison is inclusive on purpose: a total exactly equal to the minimum should be accepted. I compare against the total passed in and not the net value. The field is probably a threshold on the order amount, and the caller can pass whichever figure it means.

Here is a concrete case. Take a condition with cpg_desconto 5.0, cpg_acrescimo null, cpg_qtparcelas 3, cpg_primeirovencto 30 and cpg_intervalo 30, and an order total of 100. Under the present lines, the summary's surcharge expression unboxes null and throws. Under the new lines, getValorAcrescimo(100) is 0 and getValorDesconto(100) is about 5. The net total rounds to 9500 cents, the base per installment is 3166 cents with 2 left over, and getValoresParcelas(100) gives 31.66, 31.66 and 31.68. getDiasVencimentos() gives 30, 60 and 90, and getDiasVencimento(4) throws.

A second case is a freshly constructed record with nothing set. getNumeroParcelas() is 1. getDiasVencimentos() is a single 0, since both day fields are 0. getValoresParcelas(50) is a single 50.0, because both percentages count as zero. atingeValorMinimo(50) is true, because no minimum is stored. Under the present lines, none of this can be asked of the object at all.

The header comment currently claims there are no derived values. That becomes false, so I rewrite it to say the class now offers these calculations and that they treat null decimals as zero, while the getters still return what is stored. The other comments stay accurate. Getters still return null, ints still read as 0, and the constructors are unchanged, so the positional-order warning still applies. I add no imports, since everything used is plain arithmetic, arrays and Math.round from java.lang.

Nothing about storage changes. The DAO keeps reading the same getters, the constructors keep their signatures, and the list and summary screens compile and get the same values as before. Switching the summary over to the new methods is a separate step on that screen.

A test should pin down several things. The null-percentage case must return 0 instead of throwing. qtparcelas of 0 and of a negative number must both become 1. getDiasVencimento must give the right progression and throw for 0 and for count plus 1. The 100 over 3 split should give 31.66, 31.66 and 31.68 with a cent sum of 9500. A count of 1 must return the whole rounded amount. atingeValorMinimo must be true with a null minimum, true at exactly the minimum and false one cent below it.

@@ -1,8 +1,12 @@
 /*
  * Carries the values of one cpg_ record as a mutable bean: fifteen private fields, each with a
  * getter and a setter, an empty constructor, and a constructor that sets all fields in declaration
- * order. No validation or derived values exist. The three decimal fields are boxed Double and may
- * be null, while the int fields hold 0 until set.
+ * order. The three decimal fields are boxed Double and may be null, while the int fields hold 0
+ * until set; the getters always return the stored values unchanged. Besides the plain accessors the
+ * class offers the calculations a payment condition implies: discount, surcharge and net amounts
+ * for a total, the due-day offset of each installment, the installment amounts rounded to cents and
+ * the minimum value check. These calculations treat a null percentage as zero and a null minimum as
+ * no minimum, so they never throw for an incomplete record.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -60,6 +64,15 @@
         this.cpg_acrescimo = cpg_acrescimo;
     }
 
+    /**
+     * Returns the surcharge amount for the given total, using cpg_acrescimo as a percentage of it.
+     * A null cpg_acrescimo counts as no surcharge, so this never throws. No rounding is applied.
+     */
+    public double getValorAcrescimo(double total) {
+        double percentual = cpg_acrescimo == null ? 0 : cpg_acrescimo;
+        return total * (percentual / 100);
+    }
+
     public String getCpg_altacrescimo() {
         return cpg_altacrescimo;
     }
@@ -87,6 +100,15 @@
         this.cpg_desconto = cpg_desconto;
     }
 
+    /**
+     * Returns the discount amount for the given total, using cpg_desconto as a percentage of it.
+     * A null cpg_desconto counts as no discount, so this never throws. No rounding is applied.
+     */
+    public double getValorDesconto(double total) {
+        double percentual = cpg_desconto == null ? 0 : cpg_desconto;
+        return total * (percentual / 100);
+    }
+
     public String getCpg_altdesconto() {
         return cpg_altdesconto;
     }
@@ -127,6 +149,15 @@
         this.cpg_qtparcelas = cpg_qtparcelas;
     }
 
+    /**
+     * Number of installments this condition produces. A cpg_qtparcelas of 0 or less, which is also
+     * what an unset record holds, is treated as a single payment. getCpg_qtparcelas() still returns
+     * the stored value.
+     */
+    public int getNumeroParcelas() {
+        return cpg_qtparcelas > 0 ? cpg_qtparcelas : 1;
+    }
+
     public int getCpg_intervalo() {
         return cpg_intervalo;
     }
@@ -135,6 +166,29 @@
         this.cpg_intervalo = cpg_intervalo;
     }
 
+    /**
+     * Days from the order date until installment number parcela (starting at 1) falls due: the
+     * first one after cpg_primeirovencto days, each later one cpg_intervalo days after the previous.
+     * Throws IllegalArgumentException when parcela is outside 1..getNumeroParcelas().
+     */
+    public int getDiasVencimento(int parcela) {
+        if (parcela < 1 || parcela > getNumeroParcelas()) {
+            throw new IllegalArgumentException("Parcela inválida: " + parcela);
+        }
+        return cpg_primeirovencto + (parcela - 1) * cpg_intervalo;
+    }
+
+    /**
+     * Due-day offsets of all installments, in order; the array length is getNumeroParcelas().
+     */
+    public int[] getDiasVencimentos() {
+        int[] dias = new int[getNumeroParcelas()];
+        for (int i = 0; i < dias.length; i++) {
+            dias[i] = getDiasVencimento(i + 1);
+        }
+        return dias;
+    }
+
     public String getCpg_mostrar() {
         return cpg_mostrar;
     }
@@ -154,12 +208,46 @@
         this.cpg_valorminimo = cpg_valorminimo;
     }
 
+    /**
+     * Tells whether the given total reaches cpg_valorminimo; a total equal to the minimum is
+     * accepted. With no minimum set (null) every total is accepted.
+     */
+    public boolean atingeValorMinimo(double total) {
+        return cpg_valorminimo == null || total >= cpg_valorminimo;
+    }
+
     public int getDig_alteracao() {
         return dig_alteracao;
     }
 
     public void setDig_alteracao(int dig_alteracao) {
         this.dig_alteracao = dig_alteracao;
+    }
+
+    /**
+     * Total after applying the discount and the surcharge of this condition, both computed on the
+     * original total. No rounding is applied.
+     */
+    public double getValorLiquido(double total) {
+        return total - getValorDesconto(total) + getValorAcrescimo(total);
+    }
+
+    /**
+     * Splits getValorLiquido(total) into getNumeroParcelas() installments rounded to cents. The
+     * cents that do not divide evenly go to the last installment, so in cents the installments
+     * always add up to the rounded net total.
+     */
+    public double[] getValoresParcelas(double total) {
+        int quantidade = getNumeroParcelas();
+        long centavos = Math.round(getValorLiquido(total) * 100);
+        long base = centavos / quantidade;
+        long resto = centavos - base * quantidade;
+        double[] valores = new double[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            valores[i] = base / 100.0;
+        }
+        valores[quantidade - 1] = (base + resto) / 100.0;
+        return valores;
     }
 
     /**
